The foreground notification setup in TrainerService.onCreate is far harder to read than what it actually does. The whole block already requires API 26, yet it still checks for API 20, 21, 24 and 26. It walks lists that are always empty, whose non-empty branches only `throw null`. It fills bundles that nothing reads, and copies settings out of a blank Notification object.

Please rewrite this part so the notification is built directly from the settings that actually take effect. The shown notification, channel, id, tap behaviour and API 29 handling must stay exactly as they are today.

Everything `onCreate` does after `super.onCreate()` sits inside one `if (Build.VERSION.SDK_INT >= 26)` guard. Inside it the code creates a channel keyed by the package name and builds a PendingIntent to MainActivity. It then builds the notification through a long sequence of steps and hands the result to `startForeground(20178217, build)`. The channel and intent part is compact and correct. The notification part is where the trouble is.

That part reads like a general-purpose compatibility builder pasted in place. It creates `arrayList`, `arrayList2`, `arrayList3` and `arrayList5` as `ArrayList`, plus `arrayList4` as a `List`, and never adds anything to any of them. Then it branches on their contents. `Iterator it = arrayList.iterator()` is followed by `if (it.hasNext())`, whose body calls `f_2.c` and throws null. The same pattern appears for `arrayList2` behind the API 28 check and for `arrayList3` inside the car-extension block. None of these bodies can run, but each one still looks like a crash path a reader has to reason about.

The version checks are the second layer of noise. Because the outer guard already demands API 26, every `SDK_INT < 21` and `SDK_INT < 20` test is always false. So is the final `SDK_INT < 26 && SDK_INT < 24` block with its SparseArray of action extras. Every `>= 20`, `>= 21`, `>= 24` and `>= 26` test is always true, and so is the ternary that picks `new Notification.Builder(this, packageName2)` over the one-argument constructor. Only the `>= 28`, `>= 29` and `>= 31` checks can actually vary on devices that reach this code. The `>= 28` one only guards an empty-list loop.

The third layer is indirection. A bare `Notification` is created and given `when`, `audioStreamType`, the ongoing flag and the headset icon. Then many builder arguments are read back out of it: `(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0`, `notification.ledARGB`, `notification.vibrate` and so on. Two bundles are also prepared. `bundle` only ever reaches `setExtras` in the unreachable pre-24 block. `bundle2` stays null because `arrayList3.size() > 0` is never true, so the API 24 branch calls `setExtras(null)`. The people merge through `Globals.mergePeople` and `Globals.peopleToStrings` produces a list that is iterated for `addPerson`. Its only inputs are the two empty lists, so it probably yields nothing to add.

So the real notification is small. It has the current time, the headset icon, and the ongoing flag without alert-once or auto-cancel. It has the fixed title "App is running in background", the MainActivity content intent, high priority (ignored from API 26 in favour of the channel), the shown timestamp and local-only off. It has the service category, a transparent colour and private visibility. It has no badge icon, a zero timeout and group alerts for all members. Sound, defaults, lights and vibration are cleared, and the two Api29Notifications calls run on API 29 and later. I want the code to state exactly that list and nothing else.

Let me check the flag expressions with real values so I replace them with the right literals. On an API 30 device, `notification.flags` starts at 0 and gets `|= FLAG_ONGOING_EVENT`. So `setOngoing` receives true. `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL` are not set, so `setOnlyAlertOnce(false)` and `setAutoCancel(false)`. `FLAG_HIGH_PRIORITY` is not set either, so the old `setFullScreenIntent(null, false)` passed a null intent and false. `notification.iconLevel` is 0, so `setSmallIcon(R.drawable.ic_headset)` is the same as the two-argument form with level 0. On an API 25 device nothing runs before and nothing runs after, because the outer guard stays.

Some of the old calls just restate values a fresh `Notification.Builder` already has: null content view, ticker, deleteIntent, large icon, public version, group, sort key, settings text, shortcut id, and a zero number. Others store null, zero or false values that render the same as no value, such as `setContentText(null)`, `setContentInfo(null)`, `setProgress(0, 0, false)` and `setRemoteInputHistory(null)`. I drop all of those. `setSubText(null)` and `setUsesChronometer(false)` are harmless to drop too. They share a line with `setPriority` and its comment, so I leave that line as it is rather than churn it. The sound is set twice today: first `setSound(notification.sound, notification.audioAttributes)` in the API 21 branch, then `setSound(null)` in the API 26 branch. Only the second survives, so I keep just that.

I keep a few calls that equal defaults on purpose: `setColor(Color.TRANSPARENT)`, `setVisibility(VISIBILITY_PRIVATE)`, `setBadgeIconType(BADGE_ICON_NONE)`, `setTimeoutAfter(0)`, `setGroupAlertBehavior(GROUP_ALERT_ALL)` and the explicit clearing of sound, defaults, lights and vibration. They express intent the existing comments already describe. The clearing matters because the channel, not the notification, should decide alerting. The `!TextUtils.isEmpty(packageName2)` wrapper around that clearing always passes for a real package name, and the old comment says so itself. So the clearing becomes unconditional.

I considered a different route: moving the whole builder into a separate helper method and calling it from `onCreate`. That would only relocate the same dead branches unless they were removed anyway. Once they are gone, the remaining builder code is short enough to live in place next to the channel and intent it uses. Keeping it in place also leaves the package name, channel creation, PendingIntent flags, the `>= 29` block and the try/catch around `startForeground` untouched. That is where the behaviour that matters lives.

The `>= 29` block stays exactly as it is, with `Api29Notifications.configure(builder, true)` followed by `Api29Notifications.finishSetup(builder)`, in that order. It is the one real version split. The `>= 31` choice of `FLAG_IMMUTABLE` for the PendingIntent also stays, since that check can differ between devices that pass the outer guard.

Several comments have to change because they describe the old mechanism. The one saying the copied flags make the notification ongoing now has to speak of the values given directly. The timestamp comment mentions `notification.when`, which no longer exists. The comment about the people list and Globals, and the one about car extension bundles, go away with their code. The comment on the clearing of sound, defaults, lights and vibration loses its remark about the package name never being empty. The service-category comment and the badge comment stay in substance, just at the new indentation.

With the dead code gone, several imports lose their last user: `common.Globals`, `androidx.activity.f_2`, `ArrayList`, `Iterator`, `List`, `Bitmap`, `Bundle`, `TextUtils` and `SparseArray`. I remove those imports. `Color` is still needed for the light colour and the accent colour, `Build` for the guards, and `PlaybackTask` for `onStartCommand`. Nothing outside `onCreate` changes. The public fields `subtitle`, `title` and `selectedPhrase` are read and written by the playback task, so they keep their names and defaults. Activities start the service through `CompatUtils.startServiceCompat` with a plain intent, and `onStartCommand` still spawns a `PlaybackTask(7, this)` thread per start, so callers see no difference.

One edge case deserves a thought: `R.drawable.ic_headset` used to reach the builder through `notification.icon`. Now it is passed directly, so the same resource id arrives. The channel id passed to the builder is still `packageName2`, so the notification stays tied to the channel created a few lines earlier. The exception swallowing around `startForeground` is untouched, so a failure there still lets `onCreate` return normally.

A test should start the service under API 26, 29 and 31 configurations and capture the notification passed to `startForeground`. On each, it should assert:
- id 20178217 and channel id equal to the package name;
- `FLAG_ONGOING_EVENT` set, and `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE` clear;
- title "App is running in background";
- category `CATEGORY_SERVICE` and visibility `VISIBILITY_PRIVATE`;
- a null sound and a content intent that resolves to MainActivity.

Under API 25 it should assert that `startForeground` is never called. The values should match what the current code produces on the same configurations.

@@ -6,8 +6,6 @@
  * service.
  */
 package com.bellazo.trainer;
-
-import common.Globals;
 
 import R.ExerciseItem;
 
@@ -20,20 +18,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.activity.PlaybackTask;
-import androidx.activity.f_2;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class TrainerService extends Service {
     public String subtitle = "";
@@ -69,125 +58,34 @@
             // an existing intent.
             PendingIntent activity = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            ArrayList arrayList3 = new ArrayList();
-            // A bare Notification holds the values the builder copies below. Only when, the audio
-            // stream, the ongoing flag and the headset icon are set; the other fields stay null or
-            // zero.
-            Notification notification = new Notification();
-            notification.when = System.currentTimeMillis();
-            notification.audioStreamType = Notification.STREAM_DEFAULT;
-            List arrayList4 = new ArrayList();
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.icon = R.drawable.ic_headset;
-            ArrayList arrayList5 = new ArrayList();
-            Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, packageName2) : new Notification.Builder(this);
-            // The copied flags make the notification ongoing but neither alert-once nor
-            // auto-cancel; the title is fixed and a tap fires the MainActivity intent.
-            builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle("App is running in background").setContentText(null).setContentInfo(null).setContentIntent(activity).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
-            if (Build.VERSION.SDK_INT < 21) {
-                builder.setSound(notification.sound, notification.audioStreamType);
-            }
+            Notification.Builder builder = new Notification.Builder(this, packageName2);
+            // The notification is ongoing but neither alert-once nor auto-cancel; it shows the
+            // headset icon and the current time, the title is fixed and a tap fires the
+            // MainActivity intent.
+            builder.setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.ic_headset)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(false)
+                    .setAutoCancel(false)
+                    .setContentTitle("App is running in background")
+                    .setContentIntent(activity);
             // From API 26 the channel's importance applies instead of this priority.
             builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_HIGH);
-            Iterator it = arrayList.iterator();
-            if (it.hasNext()) {
-                f_2.c(it.next());
-                if (Build.VERSION.SDK_INT < 20) {
-                    throw null;
-                }
-                throw null;
-            }
-            // Shows the timestamp taken from notification.when.
-            builder.setShowWhen(true);
-            Bundle bundle = new Bundle();
-            if (Build.VERSION.SDK_INT < 21) {
-                List people = Globals.mergePeople(Globals.peopleToStrings(arrayList2), arrayList4);
-                if (people != null && !((ArrayList) people).isEmpty()) {
-                    bundle.putStringArray("android.people", (String[]) people.toArray(new String[people.size()]));
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 20) {
-                builder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
-            }
-            Bundle bundle2 = null;
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Marks it as a service notification with a transparent accent colour and private
-                // lock-screen visibility.
-                builder.setCategory(Notification.CATEGORY_SERVICE).setColor(Color.TRANSPARENT).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(null).setSound(notification.sound, notification.audioAttributes);
-                // From API 28 the person list is used as it is; below that it is first combined
-                // through Globals.peopleToStrings and Globals.mergePeople.
-                List peopleList = Build.VERSION.SDK_INT >= 28 ? arrayList4 : Globals.mergePeople(Globals.peopleToStrings(arrayList2), arrayList4);
-                if (peopleList != null && !peopleList.isEmpty()) {
-                    Iterator it2 = peopleList.iterator();
-                    while (it2.hasNext()) {
-                        builder.addPerson((String) it2.next());
-                    }
-                }
-                // The car extension bundles are built only when arrayList3 holds entries;
-                // otherwise bundle2 stays null and setExtras below receives null.
-                if (arrayList3.size() > 0) {
-                    bundle2 = new Bundle();
-                    Bundle bundle3 = bundle2.getBundle("android.car.EXTENSIONS");
-                    if (bundle3 == null) {
-                        bundle3 = new Bundle();
-                    }
-                    Bundle bundle4 = new Bundle(bundle3);
-                    Bundle bundle5 = new Bundle();
-                    if (arrayList3.size() > 0) {
-                        f_2.c(arrayList3.get(0));
-                        throw null;
-                    }
-                    bundle3.putBundle("invisible_actions", bundle5);
-                    bundle4.putBundle("invisible_actions", bundle5);
-                    bundle2.putBundle("android.car.EXTENSIONS", bundle3);
-                    bundle.putBundle("android.car.EXTENSIONS", bundle4);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                builder.setExtras(bundle2).setRemoteInputHistory((CharSequence[]) null);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Sets no badge icon, no timeout (0), and alerts for every member of a group.
-                builder.setBadgeIconType(Notification.BADGE_ICON_NONE).setSettingsText(null).setShortcutId(null).setTimeoutAfter(0).setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-                // A package name is never empty, so sound, defaults, lights and vibration are
-                // always cleared here, leaving them to the channel.
-                if (!TextUtils.isEmpty(packageName2)) {
-                    builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 28) {
-                Iterator it3 = arrayList2.iterator();
-                if (it3.hasNext()) {
-                    f_2.c(it3.next());
-                    throw null;
-                }
-            }
+            // Shows the timestamp passed to setWhen above; the notification is not limited to
+            // this device.
+            builder.setShowWhen(true).setLocalOnly(false);
+            // Marks it as a service notification with a transparent accent colour and private
+            // lock-screen visibility.
+            builder.setCategory(Notification.CATEGORY_SERVICE).setColor(Color.TRANSPARENT).setVisibility(Notification.VISIBILITY_PRIVATE);
+            // Sets no badge icon, no timeout (0), and alerts for every member of a group.
+            builder.setBadgeIconType(Notification.BADGE_ICON_NONE).setTimeoutAfter(0).setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+            // Sound, defaults, lights and vibration are cleared, leaving them to the channel.
+            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
             if (Build.VERSION.SDK_INT >= 29) {
                 // On API 29 and later, both Api29Notifications calls run on the builder in this
                 // order.
                 Api29Notifications.configure(builder, true);
                 Api29Notifications.finishSetup(builder);
-            }
-            if (Build.VERSION.SDK_INT < 26 && Build.VERSION.SDK_INT < 24) {
-                if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT < 20) {
-                    int size = arrayList5.size();
-                    SparseArray<Bundle> sparseArray = null;
-                    for (int i = 0; i < size; i++) {
-                        Bundle bundle6 = (Bundle) arrayList5.get(i);
-                        if (bundle6 != null) {
-                            if (sparseArray == null) {
-                                sparseArray = new SparseArray<>();
-                            }
-                            sparseArray.put(i, bundle6);
-                        }
-                    }
-                    if (sparseArray != null) {
-                        bundle.putSparseParcelableArray("android.support.actionExtras", sparseArray);
-                    }
-                }
-                builder.setExtras(bundle);
             }
             Notification build = builder.build();
             try {
